The code that fills the bank icon in the promotion dialog is harder to follow than its job requires. Choosing between a remote logo, a bundled SVG and a bundled bitmap is spread over nested conditions. The SVG step also takes a switch for reading its colour in two ways, although only one way is ever asked for. Setting the final drawable relies on reassignable variables and a cast around a whole conditional. Please simplify this path so each logo source and the meaning of the colour are plain to read. The icon shown for any bank must stay the same.

The bank icon comes from one of three sources, and bankCardIcon picks between them. It asks LocalCardMapping.findLogoResId for a resource id, treats -1 as "nothing bundled" and goes to setBankLogoUrl, and otherwise asks LocalCardMapping.isSVG whether to paint an SVG or set a plain drawable. These are three equal outcomes, but the code expresses them as an if with a second if inside its else, so the bitmap case sits two levels deep. The names do not help either: the resource id is called map, and the base path of the remote icon is called textFromTextList.

The larger awkwardness is in setPayTypeLogoSvg. Its isBank parameter changes what colorId means: true makes it a colour value, false makes it a colour resource id to be resolved through context. The call in bankCardIcon passes the literal true, because CardIconUtil.getBankLogoSvgColor has already produced a colour value. The method is private, so no other file can ask for the other reading. The flag therefore describes a choice nobody makes, and a comment at the call has to explain why the argument is true.

I want the signature to state the one meaning that exists. Without isBank, the second parameter is simply a colour value, so I call it svgColor, and the body paints with it directly. The null check on context goes with the resource lookup it protected. The setSvgSrc call that follows still receives context exactly as it does now, so nothing about loading the SVG itself depends on that branch.

I could keep the flag and give it a default of true. That would shorten the call but leave an untested branch in place, along with a parameter whose meaning still depends on another one. Splitting the method into a colour value version and a resource id version is no better, since the second would have no caller. If a resource id is ever needed here, resolving it before the call is the pattern bankCardIcon already follows.

For the selection itself, a when with three branches fits because the conditions are checked in order and exactly one applies. The order matters: -1 has to be tested before isSVG, so that the marker value is never handed to isSVG as if it were a resource id. The present nesting guarantees that, and the flat form keeps the guarantee by placing the -1 branch first. The toInt call on the bitmap path can go as well, as the same value is already passed as an Int to setPayTypeLogoSvg.

Two examples make the equivalence concrete. Say findLogoResId gives -1 for bank code "B". Today the text under "31000101-34" is read and setBankLogoUrl is called with that text and "B", and the new first branch makes the same call. Now say it gives 42, isSVG(42) is true and the colour comes back as -65536. Today setPayTypeLogoSvg(42, -65536, true) takes the isBank side and calls setSvgPaintColor(-65536). Afterwards setPayTypeLogoSvg(42, -65536) makes that very call with no condition in front of it.

setBankLogo is the end of the bitmap path and has a smaller version of the same problem. It declares res as a null variable, fills it in on the next step if context exists, and then casts the result of a whole if expression to Drawable. Only the resource lookup needs that cast, because a BitmapDrawable already is a Drawable. Reading the resources with a safe call and moving the cast into the fallback branch shows where a missing drawable can actually cause trouble. With that, the explicit Resources type is no longer mentioned, so its import has no purpose.

The edge case I am careful with is a null bitmap together with a null context. Today res stays null, the lookup yields null and the cast to Drawable fails. I keep the cast rather than quietly accepting null, because this is a simplification and should not decide a new outcome for that state. A non-null bitmap with a null context still builds a BitmapDrawable with null resources, as it does now. The signature of setBankLogo is public and stays untouched.

One thing does have to move together with the private signature. The PatchProxy check in setPayTypeLogoSvg lists both the argument values and their types, so each list must drop its third entry, or it would describe a method that no longer exists. I keep the method number 138118. A hot fix aimed at this method would then receive two arguments instead of three; such fixes are probably built against a particular release, but that is worth confirming before this ships.

OrdinaryPayManager only constructs the dialog with an activity and payData, so it has nothing to adapt. A test should pin the three outcomes: -1 leads to a remote load, an SVG id paints with precisely the value from getBankLogoSvgColor, and any other id sets the bundled drawable. For setBankLogo, it should check that a supplied bitmap wins over the resource id and that a null bitmap falls back to it.

@@ -13,7 +13,6 @@
 import ctrip.android.pay.interceptor.paymentCacheBean
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -130,21 +129,20 @@
             return
         }
         AppMethodBeat.i(180136)
-        val map = LocalCardMapping.findLogoResId(bankCode)
-        // A result of -1 means no bundled logo, so the base path text from the cache drives a
-        // network load instead.
-        if (map == -1) {
-            val textFromTextList = payData.paymentCacheBean?.getStringFromTextList("31000101-34")
-            setBankLogoUrl(textFromTextList, bankCode)
-        } else {
-            // For SVG logos the colour is resolved here to a colour value, which is why
-            // setPayTypeLogoSvg is called with isBank set to true.
-            if (LocalCardMapping.isSVG(map)) {
-                val bankLogoSvgColor = CardIconUtil.getBankLogoSvgColor(map, context)
-                setPayTypeLogoSvg(map, bankLogoSvgColor, true)
-            } else {
-                setBankLogo(map.toInt(), null)
-            }
+        val logoResId = LocalCardMapping.findLogoResId(bankCode)
+        when {
+            // A result of -1 means no bundled logo, so the base path text from the cache drives a
+            // network load instead. It is checked first so that -1 never reaches isSVG.
+            logoResId == -1 -> {
+                val bankIconPath = payData.paymentCacheBean?.getStringFromTextList("31000101-34")
+                setBankLogoUrl(bankIconPath, bankCode)
+            }
+            // For SVG logos the colour is resolved here to a colour value.
+            LocalCardMapping.isSVG(logoResId) -> {
+                val bankLogoSvgColor = CardIconUtil.getBankLogoSvgColor(logoResId, context)
+                setPayTypeLogoSvg(logoResId, bankLogoSvgColor)
+            }
+            else -> setBankLogo(logoResId, null)
         }
         AppMethodBeat.o(180136)
     }
@@ -359,23 +357,17 @@
     }
 
     /**
-     * isBank decides how colorId is read: true uses it directly as a colour value, false treats it
-     * as a colour resource id and resolves it through context.
-     */
-    private fun setPayTypeLogoSvg(svgResId: Int, colorId: Int, isBank: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any>(svgResId, colorId, isBank), this, changeQuickRedirect, false, 138118, arrayOf(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
+     * Shows a bundled SVG logo in bankIcon. svgColor is a resolved colour value, not a colour
+     * resource id.
+     */
+    private fun setPayTypeLogoSvg(svgResId: Int, svgColor: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(svgResId, svgColor), this, changeQuickRedirect, false, 138118, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(180152)
 
         bankIcon?.visibility = View.VISIBLE
-        if (isBank) {
-            bankIcon?.setSvgPaintColor(colorId)
-        } else {
-            if (context != null) {
-                bankIcon?.setSvgPaintColor(context.resources.getColor(colorId))
-            }
-        }
+        bankIcon?.setSvgPaintColor(svgColor)
         bankIcon?.setSvgSrc(svgResId, context)
 
         AppMethodBeat.o(180152)
@@ -469,10 +461,13 @@
      */
     fun setBankLogo(logoResourceId: Int, bitmap: Bitmap?) {
         if (PatchProxy.proxy(arrayOf(logoResourceId, bitmap), this, changeQuickRedirect, false, 138120, arrayOf(Int::class.javaPrimitiveType, Bitmap::class.java), Void.TYPE).isSupported) return
-        var res: Resources? = null
         AppMethodBeat.i(180194)
-        if (context != null) res = context.resources
-        var drawable = (if (null != bitmap) BitmapDrawable(res, bitmap) else res?.getDrawable(logoResourceId)) as Drawable
+        val res = context?.resources
+        val drawable: Drawable = if (null != bitmap) {
+            BitmapDrawable(res, bitmap)
+        } else {
+            res?.getDrawable(logoResourceId) as Drawable
+        }
         bankIcon?.setImageDrawable(drawable)
         AppMethodBeat.o(180194)
     }
